The sign-in tests promise to check four things after each sign-in: the toasts, the Firebase user, the stored token and whether the dialog is still open. Only the first test checks all four. The background test never confirms that its dialog opened. It never confirms the token was still pending when the reader stopped, so it can pass without testing the stopped case. The retry after a failed sign-in checks only the token. Every successful sign-in should be checked the same full way, and so should the conditions each test relies on.

The header of this test class says every test checks four outcomes after answering the account picker: the toasts, the Firebase current user, the stored token and whether the dialog is still shown. The first test, pickedAccountSignsInStoresTheTokenAndLetsTheUserPost, does check all four, inline. The other two tests fall short of that promise, and in ways that let them pass without proving what their names claim.

tokenThatComesAfterTheReaderStoppedIsStored builds the reader by hand so it can keep the ActivityController. That means it skips askWithoutSignIn, the only place that asserts the sign-in dialog actually opened after typeAndSend. It then calls answerPicker with no settle, pauses and stops the reader, settles, and checks only the stored token and that the dialog is gone. If Send ever stopped opening the dialog, answerPicker would be answering nothing. "Dialog is gone" would then be trivially true, and the test would rest on the token alone.

The same test has a second gap. Its comment says the token work is still pending when the reader is paused and stopped, but nothing asserts that. If the sign-in finished inline inside answerPicker, the token would be stored before the lifecycle calls ran. The test would still pass, even though it never exercised a token arriving after the stop. I am settling its premise with assertNull(storedToken()) right after answerPicker. That pins down that at that moment storedToken() is null and, after the later settle, is "token-jane". It also never looks at the Firebase user or the welcome toast.

noAccountFailsAndSignOutClearsTokenAndUser has the same two holes in its second half. After the failure and the sign-out toast, it clicks Send and relies on the comment "Send opens the dialog again" without checking it. Then it picks Jane's account and asserts only the stored token. A failure path that left the dialog in a broken state, or signed in to Firebase without showing the welcome, would not be caught.

The fix is to check the full post-sign-in state in every place a sign-in succeeds. I am pulling the four checks from the first test into one static helper, assertSignedIn, next to askWithoutSignIn. It takes the reader, the expected welcome text, the display name and the token. I prefer a helper to copying six lines three times because the header's promise then becomes literally one routine that all three tests call. If the welcome text or dialog handling changes later, one place moves. The helper keeps the showedToast comment: showedToast searches every toast shown so far, so a later toast cannot hide the welcome. It also adds assertNotNull on the current user before calling getDisplayName. Otherwise a missing user would fail as a NullPointerException rather than a readable assertion.

For the dialog-opened checks I am repeating the exact form askWithoutSignIn uses, assertTrue(signInDialog(reader) instanceof SignInDialog_). An assertNotNull would be weaker: the helper's own comment says any other dialog in that place should fail. In the background test this check goes right after typeAndSend. In the failure test it goes right after the Send click and settle that are supposed to reopen the dialog.

In the first test, moving to the helper keeps every existing assertion: the welcome toast, the display name "Jane Q Reader", the token "token-jane" and a null dialog. I am also sharpening the part after the second Send. Today it checks only that the latest toast is "Message Posted!". I am adding that the dialog is still null and the token still "token-jane". That shows posting neither reopens the dialog nor disturbs the stored token.

Take the background test as an example. Today the sequence is typeAndSend, answerPicker, pause/saveInstanceState/stop, settle, then two assertions. With the new checks it first asserts a SignInDialog_ is shown, then that storedToken() is null after answerPicker. After the final settle it asserts the welcome "Hey Jane... welcome on board!" was shown, the current user's display name is "Jane Q Reader", the token is "token-jane" and the dialog is null. In the failure test, after the earlier "Google Sign In Failed!" and technical-error toasts, the retry now must show a SignInDialog_ and then the same welcome, user, token and closed dialog. Until now it had to show only the token. Because showedToast is a search over all toasts, the earlier failure toasts do not interfere. No welcome had been shown in that test before the retry, so the check is meaningful there.

Some edge cases need care. The welcome toast in the background test is shown while the reader is stopped. Robolectric's ShadowToast records toasts regardless of the activity's state, so showedToast should still find it, though that is probably worth confirming on the first run. The null-token assertion before the lifecycle calls depends on pickAccount being answerPicker plus settle, as the comments suggest, and on the token work being asynchronous. That is exactly the premise the test's name asserts, so if the assertion fails the test was not testing what it claims anyway.

I am leaving the failure path's own assertions, the sign-out toasts and the final "Send asks for sign-in again" check as they are. Nothing there is loosened or reordered, and no helper from AbstractChatTest changes. The only new member is the static assertSignedIn in this class.

@@ -33,22 +33,34 @@
         return reader;
     }
 
+    /**
+     * A successful sign-in shows the welcome, leaves the named user signed in to Firebase, stores
+     * the token and closes the dialog: the four things every test checks after the picker answers.
+     */
+    static void assertSignedIn(CourseViewerActivity_ reader, String welcome, String displayName, String token) {
+        // showedToast searches every toast shown so far, so the later toasts do not hide the
+        // welcome.
+        assertTrue(ShadowToast.showedToast(welcome));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(displayName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(token, storedToken());
+        // Once sign-in succeeds the dialog is gone, so the next Send goes straight to posting.
+        assertNull(signInDialog(reader));
+    }
+
     @Test
     public void pickedAccountSignsInStoresTheTokenAndLetsTheUserPost() throws Exception {
         CourseViewerActivity_ reader = askWithoutSignIn();
         pickAccount(reader, account("Jane Q Reader", "token-jane"));
-        // showedToast searches every toast shown so far, so the later toasts do not hide the
-        // welcome.
-        assertTrue(ShadowToast.showedToast("Hey Jane... welcome on board!"));
-        assertEquals("Jane Q Reader", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals("token-jane", storedToken());
-        // Once sign-in succeeds the dialog is gone, so the next Send goes straight to posting.
-        assertNull(signInDialog(reader));
+        assertSignedIn(reader, "Hey Jane... welcome on board!", "Jane Q Reader", "token-jane");
 
         reader.findViewById(R.id.sendButton).performClick(); // the server knows the token now
         settle();
         // The same question is sent again, and this time a user and a token are in place.
         assertEquals("Message Posted!", ShadowToast.getTextOfLatestToast());
+        // Posting neither brings the dialog back nor touches the stored token.
+        assertNull(signInDialog(reader));
+        assertEquals("token-jane", storedToken());
     }
 
     /** The reader goes to the background before the token comes: the dialog closes all the same. */
@@ -61,16 +73,20 @@
         settle();
         CourseViewerActivity_ reader = controller.get();
         typeAndSend(reader, "Who wrote the first source?");
+        // askWithoutSignIn is not used here, so its check is made by hand: without it the picker
+        // below could answer for a dialog that never opened.
+        assertTrue(signInDialog(reader) instanceof SignInDialog_);
         // The picker answers here, but no settle follows, so the token work is still pending when
         // the reader is paused and stopped.
         answerPicker(reader, account("Jane Q Reader", "token-jane"));
+        // Nothing is stored yet; otherwise the token would not really come after the stop.
+        assertNull(storedToken());
         // Pause, save state, then stop, in the order the platform uses when the activity goes to
         // the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Only this settle lets the pending sign-in finish, with the reader already stopped.
         settle();
-        assertEquals("token-jane", storedToken());
-        assertNull(signInDialog(reader));
+        assertSignedIn(reader, "Hey Jane... welcome on board!", "Jane Q Reader", "token-jane");
     }
 
     @Test
@@ -92,8 +108,10 @@
         // Send opens the dialog again, so a second account pick works in the same reader.
         reader.findViewById(R.id.sendButton).performClick();
         settle();
+        assertTrue(signInDialog(reader) instanceof SignInDialog_);
         pickAccount(reader, account("Jane Q Reader", "token-jane"));
-        assertEquals("token-jane", storedToken());
+        // The earlier failure leaves nothing behind that keeps this sign-in from completing.
+        assertSignedIn(reader, "Hey Jane... welcome on board!", "Jane Q Reader", "token-jane");
         shadowOf(reader).clickMenuItem(R.id.sign_out_menu);
         settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
